The local music screen always plays its list in order. When a track ends it moves on to the next one, and after the last track it goes back to the first. There is no way to keep repeating the track you are listening to, or to hear the list in random order. Both are basic expectations of a music player. The screen has no separate control for this, so I want a way on the existing play-list control to switch between in-order, repeat-one and shuffle. The user should see which mode is now active, and the mode should take effect from the next track change.

Today the end of a track is handled by onPlayFinished. Unless the user is exiting, it ends the rotation animation, calls playNext and refreshes the list highlight. playNext increments position and wraps it to 0 once it reaches playList.size(). So with five items, finishing the item at position 4 always leads to position 0. Nothing chooses a different successor. The list simply loops, and the next button follows the same path, so the order cannot vary either way.

I want three modes: sequence (today's behaviour, and the default), repeat-one and shuffle. I will keep them as private int constants and one int field, initialised to sequence. The screen already describes player state with small integers, since binder.getState() uses 0 to 3. An enum would be heavier than the rest of the file for three values. I also need a Random instance, which is held as a final field. The only new import is java.util.Random, placed next to the existing java.util.List import.

The screen has no spare control, and adding one would mean a layout change outside this class. So I will hang the switch on a long press of playListButton. That button is about the list, which is what the mode governs. Its ordinary click keeps opening and closing the popup through onClick and togglePlayList. The long-click listener returns true, so the press is consumed and the popup does not also toggle. Each long press advances the mode cyclically with (playMode + 1) % 3. It then shows a toast naming the new mode through ToastDialogs.showCustomToast, called the same way the push code already calls it. That gives the user immediate feedback without any new UI.

Repeat-one should only change what happens when a track finishes. If the user presses next in that mode, they clearly want another song. So repeat-one lives in onPlayFinished. When the mode is repeat-one and playList is not null, it calls playCurrent without touching position. Otherwise it falls through to playNext exactly as today. playCurrent resets the time label and seek bar and asks the binder to play the current URI again. That probably restarts the track from the beginning, and it also restarts the loading pulse just as a normal track change does. The null check matters because playCurrent reads playList.get(position) directly. Without the check, a finish event before any list arrived would throw inside its try block. With it, that case goes to playNext, which already does nothing for a null list.

Shuffle belongs in playNext, so that both auto-advance and the next button honour it. I pick uniformly among the other items by drawing random.nextInt(size - 1). If the draw is at or above the current position, I shift it up by one. This never returns the current index, needs no retry loop, and gives every other item equal weight. For five items at position 2, nextInt(4) yields 0 to 3, which maps to 0, 1, 3 or 4. The shuffle branch requires size greater than 1. A one-item list, or an empty one, takes the existing wrap branch unchanged. A single item at position 0 therefore still goes to 0 and replays, and an empty list behaves exactly as it does now. playPrevious stays sequential in every mode. Retracing a random history would need a stack of played indices, which is more than this option calls for.

Here is an example under the present lines. A five-item list finishing position 4 goes to 0, and pressing next at position 2 goes to 3. Under the new lines, sequence mode gives the same 0 and 3. Repeat-one gives 4 on finish but still 3 on the next button. Shuffle gives one of 0 to 3 on finish, and one of 0, 1, 3 or 4 on next. refreshPlayList runs after both paths in onPlayFinished, so the popup highlight follows the new position.

A few comments need mending. The javadoc on position says playNext and playPrevious wrap it at both ends. That is no longer true of playNext in shuffle mode, so it gains that exception. The comment in onPlayFinished claims that after the last item auto-advance always starts the list again from the first. It now has to describe all three modes. The wrap comment inside playNext stays accurate because it now sits in the sequential branch only.

The mode lives only in the activity, so a fresh launch of the screen starts in sequence mode again. I am deliberately not persisting it in preferences. That would add stored state for an option users can flip with one long press. It also keeps the first play on entering the screen identical to today, including the item chosen from the sticky AvInfo's position.

Some behaviour stays as it is. exiting still suppresses everything in onPlayFinished, including the repeat. The push paths, the seek handling, the phone listener and the progress polling do not depend on the mode at all.

A test should pin down several things. Shuffle never returns the current index, and over many draws it reaches every other index. A one-item list in shuffle mode stays at 0. Repeat-one keeps position on finish but still advances on the next button. Sequence mode reproduces the existing wrap from the last item to 0. A long press cycles sequence to repeat-one to shuffle and back to sequence without opening the popup.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Random;
 
 import org.jupnp.model.ModelUtil;
 import org.jupnp.model.action.ActionInvocation;
@@ -108,11 +109,25 @@
     public SeekBar seekBar;
 
     /**
-     * Index into playList of the current item; playNext and playPrevious wrap it at both ends.
+     * Index into playList of the current item; playNext and playPrevious wrap it at both ends,
+     * except that playNext picks a random other item in shuffle mode.
      */
     public int position;
 
     public List<AvDescriptionInfo> playList;
+
+    // 播放模式：顺序播放、单曲循环、随机播放
+    private static final int PLAY_MODE_SEQUENCE = 0;
+    private static final int PLAY_MODE_REPEAT_ONE = 1;
+    private static final int PLAY_MODE_SHUFFLE = 2;
+
+    /**
+     * Current play mode, cycled by a long press on the play list button. Repeat-one only affects
+     * onPlayFinished; shuffle affects both onPlayFinished and the next button.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
+
+    private final Random random = new Random();
 
     /**
      * Created lazily on the first show and kept for reuse until releaseResources dismisses and
@@ -249,6 +264,14 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
+        // A long press switches the play mode; returning true keeps it from also toggling the list.
+        playListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayMode();
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         sendButton.setOnClickListener(this);
     }
@@ -586,9 +609,16 @@
 
     private void playNext() {
         if (playList != null) {
-            position = position + 1;
-            // Wraps to the start: with 5 items, position 4 becomes 5 and then 0.
-            if (position >= playList.size()) position = 0;
+            // In shuffle mode a random item other than the current one is chosen; a single-item
+            // list simply replays its only item.
+            if (playMode == PLAY_MODE_SHUFFLE && playList.size() > 1) {
+                int next = random.nextInt(playList.size() - 1);
+                position = next >= position ? next + 1 : next;
+            } else {
+                position = position + 1;
+                // Wraps to the start: with 5 items, position 4 becomes 5 and then 0.
+                if (position >= playList.size()) position = 0;
+            }
             playCurrent();
         }
     }
@@ -756,12 +786,38 @@
 
     @Override
     public void onPlayFinished() {
-        // Auto-advance uses playNext, so after the last item the list starts again from the first.
+        // Repeat-one replays the same position; otherwise auto-advance uses playNext, so in
+        // sequence mode the list starts again from the first item after the last, and in shuffle
+        // mode a random other item follows.
         if (!exiting) {
             rotateAnimator.end();
-            playNext();
+            if (playMode == PLAY_MODE_REPEAT_ONE && playList != null) {
+                playCurrent();
+            } else {
+                playNext();
+            }
             refreshPlayList();
         }
+    }
+
+    /**
+     * 方法描述：切换播放模式（顺序 -> 单曲循环 -> 随机 -> 顺序）
+     */
+    private void cyclePlayMode() {
+        playMode = (playMode + 1) % 3;
+        String text;
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                text = "单曲循环";
+                break;
+            case PLAY_MODE_SHUFFLE:
+                text = "随机播放";
+                break;
+            default:
+                text = "顺序播放";
+                break;
+        }
+        ToastDialogs.showCustomToast(getApplicationContext(), text, 1);
     }
 
     private void showPlayButton() {
